Screens that need a particular customer by name can currently only fetch the whole customer list and sift it themselves. Let callers ask for customers by a search text and get back just the ones whose name fits. Every word typed should have to occur in the name, in any order, regardless of upper or lower case and accents, with ß treated like ss, so people can type on any keyboard. Names beginning with the first word should come first. A blank search should give the full list. Existing calls must behave as they do now.

The list read, getIt, takes a token, a completionHandler for a List of CustomerRecord and an errorHandler. There is nowhere to say which customers are wanted, so anyone looking for one by name receives everything and has to write the matching. That is easy to get subtly wrong, because customer names in this kind of data probably contain umlauts and ß, and a plain contains check misses them as soon as someone types without them.

The first question is where the narrowing happens. A query parameter on the list endpoint would save traffic, but nothing here tells me that the backend understands one, and inventing a parameter would be guessing at a protocol. Matching on the device needs only what getIt already hands over, so I do it there and say so in the header comment. The cost is that each search transfers the full list, so a screen that searches on every keystroke should fetch once or wait for a pause in typing.

The second question is the shape of the call. Adding an optional search text to getIt looks tempting, but its last two parameters are functions. A new parameter at the end would capture a trailing lambda that today lands on errorHandler, and one placed earlier would shift positional arguments. A separate function, findByName, avoids both problems and leaves the signature of getIt alone. The customers object is reached through a lazy property on ServiceFront, so the new call becomes available there without any wiring.

findByName delegates to getIt and does not issue its own request. The token, the decoding and the errorHandler then follow one path, and a failed fetch reaches the caller just as it does from getIt. The only thing that differs is the success side, where the list passes through selectByName before the caller's completionHandler runs. I also put a short comment on getIt that points to the narrower call, since that is where someone would start looking.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name. Comparing the whole text as one piece would make "süd möbelhaus" miss "Möbelhaus Süd", which is an annoying failure when you only half remember a name. Case is handled by passing ignoreCase to contains and startsWith, so I need no locale-dependent lowercasing.

Accents need folding on both sides. I normalise to NFD, which separates a letter from its combining marks, and then drop the marks. ß does not decompose that way, so it gets its own replacement with ss. Normalizer comes with the platform, so one import is enough. I deliberately do not treat "oe" as "ö": it would need guesses about names that really contain those two letters, and "moebel" therefore does not find "Möbelhaus Süd".

Take a list holding "Möbelhaus Süd" and "Haus am Markt", in that order. Today getIt gives both, whatever the user is after. With findByName and the text "sud mobel", the words are "sud" and "mobel", the first name folds to "Mobelhaus Sud" and contains both, while "Haus am Markt" contains neither, so only the first customer is returned. With the text "haus" both names match, but "Haus am Markt" starts with the word and so moves ahead of "Möbelhaus Süd".

That ordering comes from partition, which keeps the relative order inside each half. Names that start with the first word lead, and apart from that the order is the one getIt delivered. I prefer this to sorting alphabetically, because a sort would discard whatever order the service chose, and callers may care about it. Folding also trims, so a stray leading space in a stored name does not stop it from counting as a start.

The edge cases are small. A blank or whitespace-only text yields no words, and selectByName then returns the list untouched; this explicit exit is also what makes words.first() safe further down. No match gives an empty list through completionHandler, not an error, since the request itself succeeded. CustomerRecord.name is used as a non-null String, which is probably right given that it is a text field of the record, but it should be confirmed against that class.

A test should pin down the word order, the case and accent folding in both directions, ß against ss, the blank text returning everything in the original order, and the leading matches coming first with ties left in place. It should also check that an error from the fetch arrives at errorHandler while completionHandler stays silent. If the service front can be replaced by a fake, a canned JSON array is probably enough to drive all of these cases.

@@ -4,7 +4,8 @@
  * uses the default retry policy. Each completion lambda turns the response into the caller's
  * result before calling completionHandler. Reads decode JSON with CustomerRecord.fromJson, either
  * as a list from an array or as one object. The update sends a multipart form and returns the
- * reply as text. Failures reach the caller's errorHandler unchanged.
+ * reply as text. findByName fetches the full list through getIt and narrows it on the device; the
+ * backend does not see the search text. Failures reach the caller's errorHandler unchanged.
  */
 package com.garrolor.furnitourrauch.data.webservice.servicefront.categories
 
@@ -17,6 +18,7 @@
 import com.garrolor.furnitourrauch.data.webservice.servicefront.ServiceFront
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 class Customers(private val front: ServiceFront) {
     /**
@@ -45,6 +47,9 @@
         )
     }
 
+    /**
+     * Fetches the whole customer list; findByName hands over only the customers with a fitting name.
+     */
     fun getIt(
         token: Token,
         completionHandler: (List<CustomerRecord>) -> Unit,
@@ -66,6 +71,26 @@
             body = byteArrayOf(),
             retryPolicy = RetryPolicies.default(),
             completionHandler = { responseString -> completionHandler(JSONArray(responseString).listObjects().map { CustomerRecord.fromJson(it) }.toList()) },
+            errorHandler = errorHandler
+        )
+    }
+
+    /**
+     * Fetches the customers through getIt and hands over those whose name contains every word of
+     * searchText. Case, accents and the order of the words do not matter, and "ß" equals "ss".
+     * Names starting with the first word come first, otherwise the order of getIt is kept. A blank
+     * searchText hands over every customer.
+     */
+    fun findByName(
+        token: Token,
+        searchText: String,
+        completionHandler: (List<CustomerRecord>) -> Unit,
+        errorHandler: (ServiceError, String) -> Unit
+    ) {
+        val words = foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        getIt(
+            token,
+            completionHandler = { customers -> completionHandler(selectByName(customers, words)) },
             errorHandler = errorHandler
         )
     }
@@ -132,8 +157,32 @@
 
     }
 
+    // Expects words that already went through foldForSearch.
+    private fun selectByName(customers: List<CustomerRecord>, words: List<String>): List<CustomerRecord> {
+        if (words.isEmpty()) {
+            return customers
+        }
+
+        // partition keeps the relative order within both halves.
+        val (leading, others) = customers
+            .map { customer -> customer to foldForSearch(customer.name) }
+            .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+            .partition { (_, name) -> name.startsWith(words.first(), ignoreCase = true) }
+        return (leading + others).map { (customer, _) -> customer }
+    }
+
+    // NFD splits accented letters into letter and mark, so that the marks can be dropped; "ß" has
+    // no such decomposition and is replaced on its own.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("ß", "ss")
+
     companion object {
         val LOG_TAG = "Customers"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 }
